Refreshing the RTOS property grid leaves it half updated in some cases. When an application configuration has no application node, the placeholder appears but the tree keeps whatever enable state it had, so toggling enable or exclude has no visible effect. When module info is missing, the unavailable-package message is sent again on every refresh, even for a simple toggle.

Every refresh should leave both content and enable state matching the configuration. The message should come once per created grid and RTOS version, and again if module info returns and is lost. Refreshing a disposed grid should leave its widgets alone.

The method at the centre of this is updateComposite. It decides what the grid ought to show, puts it there, tells the user about a missing package and sets the enable state, all in one run of conditions. The decisions and the effects are interleaved, so whether a later effect happens depends on which earlier branch was taken. That is the cause of the first symptom.

The first symptom is in the application-configuration branch. When appNode is null, the method updates the grid with a NoInfoModule if there is a grid, and then returns. The code that works out canBeConfigured comes further down and is never reached. The comment above the branch says so openly: the method returns before the enable state is changed. The tree therefore keeps the state it had, which for a newly built grid is presumably the SWT default of enabled.

The second symptom is in the branch for a null moduleInfo. It shows the placeholder and then calls MessageUtility.sendMessUnavailablePkg without any condition beyond the missing info. EnableUserConfigAction and ExcludeBuildAction both fetch the GridComposite from the configuration and call updateComposite, and ResetDefaultAction refreshes through a composite source too. With module info missing, each such action can repeat a message the user has already had, although nothing about the package has changed.

There is a smaller inconsistency in the same place. The branch that fills in real module info checks pgrid.isDisposed(), but the two placeholder branches check only for null, and so does setEnablePropertygrid. With module info present and a disposed grid, the content update is skipped and the code then still reaches for the tree to set its enable state, which SWT most likely answers with a widget-disposed exception. The check that is already there shows the intent, but it covers only one of the effects.

I could patch each symptom where it sits: set the enable state before the early return, and put a flag around the message. That would fix today's cases but leave the structure that produced the first of them, and the next condition added to the method could skip an effect again. I prefer to separate the decision from its effects. resolveContent answers one question, namely which of three situations applies, and updateComposite then carries out the same sequence whatever the answer is.

The three situations become a private enum, GridContent, with MODULE_INFO, NO_MODULE_INFO and NO_APPLICATION_NODE. A boolean for placeholder or not would be too coarse, because the two placeholder cases differ: only missing module info leads to a message. A missing application node is silent today and should stay silent. The order of the questions also matters. The application node is tested first, so an application configuration lacking both the node and the module info still counts as NO_APPLICATION_NODE and sends nothing.

For the enable state I considered always disabling the tree while the placeholder is up, since there is nothing to configure in it. I decide against that. The missing-module-info case already follows the configuration's flags with the placeholder in view, and a different rule would alter a result nobody needs altered. The application-node case simply joins the rule the other cases follow, and the computation of canBeConfigured moves unchanged into isConfigurable, which returns it.

Take a configuration whose allocator type is "appConfiguration", with no application node, where the enable flag decides and has just gone from true to false while the tree is enabled. Under the present lines the grid gets a new NoInfoModule, the method returns, and the tree stays enabled. Under the new lines resolveContent gives NO_APPLICATION_NODE, showContent puts up the same placeholder, and setEnablePropertygrid receives false, so the tree is disabled. Setting the flag back to true enables it again.

For the message I need to remember what has been said, and a plain boolean is not quite enough. The message is given the RTOS version, so a configuration that moves to another version without module info deserves a fresh one. I keep the version in reportedVersion and compare against it. I convert with String.valueOf, so a null version becomes an ordinary comparable text instead of a special case, while the message call itself still receives configuration.getRtosVersion() exactly as before.

Suppose the version is "10.0.0", moduleInfo is null, and the user opens the grid and then toggles the enable flag twice. The present code sends three messages, one for the initial fill and one for each toggle. The new code sends the first, stores "10.0.0", and finds the versions equal on the next two refreshes, so one message is sent in total while the placeholder and the enable state are still applied each time. If the version then becomes "10.0.1" and the info is still missing, a second message goes out.

Two events make a message due again. When a refresh resolves to MODULE_INFO, reportedVersion goes back to null, so losing the info later is reported as a new occurrence. createComposite also clears it once the new PropertyComponent exists, because someone who opens the grid afresh should learn why it is empty. A refresh that happens before any grid exists still sends its message, and the creation that follows sends one too, which matches what happens now. I do not clear it in updateModuleInfo, since being handed null again is no news to the user.

I keep refilling the grid on every refresh, even when the stored module info is the same object as last time. It is tempting to skip that work when only a flag has changed, but ResetDefaultAction relies on updateComposite, and a reset may well change values inside the same ModuleInfo. Skipping on identity would then leave old values on display. The repeated message is the part that disturbs the user, so that is the part I limit.

The availability test moves into isGridUsable, which requires a grid that is neither null nor disposed, and both showContent and setEnablePropertygrid use it. A refresh before creation remains harmless, and a refresh after disposal now touches no widget in any of the three situations. The message does not depend on a usable grid, just as it goes out today when pgrid is null. The introductory comment also has to say that both placeholder cases get their enable state and that missing info is not reported on every refresh.

Tests should pin down the application-node case with the flag in both positions, checking the tree's enabled state after each refresh. For missing info they should count messages: one across several refreshes, another after a version change, another after info arrives and goes away again, and another after createComposite runs a second time. An application configuration with neither node nor info should send none. A last case should dispose the grid and refresh it, expecting no exception whether or not module info is stored.

@@ -2,8 +2,9 @@
  * Supplies the property-grid composite for an RTOS configuration and keeps it in step with the
  * configuration's module info. createComposite builds the PropertyComponent and fills it right
  * away through updateComposite. The grid shows a NoInfoModule placeholder when no module info
- * exists, or when an application-configuration allocator has no application node. After that, it
- * is enabled or disabled from the configuration's exclude or enable flag. updateModuleInfo only
+ * exists, or when an application-configuration allocator has no application node. In every case it
+ * is then enabled or disabled from the configuration's exclude or enable flag. Missing module info
+ * is reported once per grid and RTOS version, not on every refresh. updateModuleInfo only
  * swaps the stored module info; updateComposite applies it.
  */
 package com.velrator.smc.tools.swcomponent.rtosconfigurator.ui.panel;
@@ -37,6 +38,22 @@
     private ModuleInfo moduleInfo ;
 
     /**
+     * RTOS version whose missing module info has been reported to the user, or null while a
+     * message is still due.
+     */
+    private String reportedVersion;
+
+    /** What the grid has to show for the present configuration. */
+    private enum GridContent {
+        /** The stored module info. */
+        MODULE_INFO,
+        /** The placeholder, because no module info is stored. */
+        NO_MODULE_INFO,
+        /** The placeholder, because an application configuration has no application node. */
+        NO_APPLICATION_NODE
+    }
+
+    /**
      * Instantiates a new property composite implements.
      *
      */
@@ -62,6 +79,8 @@
     	try {
             // Any exception is logged, and the method then returns the null or previous grid.
             pgrid = new PropertyComponent(parent, style,configuration);
+            // A new grid reports missing module info again.
+            reportedVersion = null;
             updateComposite();
     	} catch (Exception e) {
             RTOSConfiguratorPlugin.logException(e);
@@ -71,12 +90,26 @@
     }
 
 
+    /**
+     * Brings the grid in line with the configuration: first its content, then the message about
+     * missing module info, then the enable state.
+     */
     public void updateComposite() {
+    	GridContent content = resolveContent();
+    	showContent(content);
+    	if (content == GridContent.NO_MODULE_INFO) {
+    		reportMissingModuleInfo();
+    	} else if (content == GridContent.MODULE_INFO) {
+    		reportedVersion = null;
+    	}
+    	setEnablePropertygrid(isConfigurable());
+    }
+
+    private GridContent resolveContent() {
     	String type = configuration.getAllocatable().getAllocator().getType();
     	
     	// Application-configuration allocators need an app node under the RTOS's setting node.
-    	// Without it, the grid shows the placeholder and the method returns before the enable
-    	// state is changed.
+    	// Without it, the grid shows the placeholder even when module info is stored.
     	if ("appConfiguration".equals(type)) { //$NON-NLS-1$
     		ApplicationNode appNode = null;
     		RTOS rtos = RTOSManager.getRtosByType(configuration.getRtosType().toString(),
@@ -88,28 +121,33 @@
     		}
     	
     		if (appNode == null) {
-    			// updateComposite can run before createComposite, hence the null check.
-    			if (pgrid != null) {
-    				pgrid.update(new NoInfoModule());
-    			}
-    			return;
+    			return GridContent.NO_APPLICATION_NODE;
     		}
     	}
-    	
-    	// Missing module info shows the placeholder, sends a message naming the RTOS version, and
-    	// still goes on to set the enable state.
-    	if (moduleInfo == null) {
-    		if (pgrid != null) {
-    			pgrid.update(new NoInfoModule());
-    		}
+    	return moduleInfo == null ? GridContent.NO_MODULE_INFO : GridContent.MODULE_INFO;
+    }
+
+    private void showContent(GridContent content) {
+    	if (!isGridUsable()) {
+    		return;
+    	}
+    	if (content == GridContent.MODULE_INFO) {
+    		pgrid.update(moduleInfo);
+    	} else {
+    		pgrid.update(new NoInfoModule());
+    	}
+    }
+
+    private void reportMissingModuleInfo() {
+    	// The message names the RTOS version, so another version is reported anew.
+    	String version = String.valueOf(configuration.getRtosVersion());
+    	if (!version.equals(reportedVersion)) {
     		MessageUtility.sendMessUnavailablePkg(configuration.getRtosVersion());
+    		reportedVersion = version;
     	}
-    	
-    	if (pgrid != null && !pgrid.isDisposed()  && moduleInfo != null)
-    	{
-    		pgrid.update(moduleInfo);
-    	}
+    }
 
+    private boolean isConfigurable() {
     	boolean canBeConfigured = true;
 		// AmazonFreeRTOS configurations are enabled unless excluded; the others are enabled only
 		// when their enable flag is set. For example, an AmazonFreeRTOS configuration with
@@ -119,7 +157,7 @@
 		} else {
 			canBeConfigured = configuration.isEnable();
 		}
-		setEnablePropertygrid(canBeConfigured);
+		return canBeConfigured;
     }
 
     @Override
@@ -135,8 +173,13 @@
         this.moduleInfo = moduleInfo;
     }
 
+	// updateComposite can run before createComposite, or after the grid has been disposed.
+	private boolean isGridUsable() {
+		return pgrid != null && !pgrid.isDisposed();
+	}
+
 	private void setEnablePropertygrid(boolean bool) {
-		if (pgrid != null) {
+		if (isGridUsable()) {
 			pgrid.getTreeViewer().getTree().setEnabled(bool);
 		}
 	}
